Modes 4 and 5 of the enter and exit spec builders are meant to follow the reading direction. Today they can only be resolved against the controller's own `layoutDirection` field. A caller whose content runs in a different local direction, such as an Rtl island inside an Ltr screen, has two poor options: temporarily mutate the shared controller, or translate 4 and 5 into 0 and 1 by hand. The builders should accept the layout direction from the caller for a single call. Existing calls must give exactly the same results as now.

Both static builders, buildEnterSpec and buildExitSpec, take a controller, an int mode and a ComposeSpecKey. Inside a labeled block they decide which DirectionAction kind to build. Modes 0 to 3 are fixed. Modes 4 and 5 are the direction-relative ones. Mode 4 acts like mode 0 when controller.layoutDirection is Ltr and like mode 1 when it is Rtl. Mode 5 is the reverse. Every nonzero mode that matches none of the branches returns EMPTY.

The direction that settles modes 4 and 5 is read from controller.layoutDirection, and nowhere else. It is read up to twice per call. The two early checks assign it to a local named direction, and the big condition on the mode 1 branch reads the field twice more. The caller has no way to say "resolve this against Rtl" without writing to the controller's public field.

That field belongs to the controller as a whole. Writing to it just to build one spec would leave it changed for every later caller, or force a save-and-restore dance around each call. The only other route is for the caller to copy the 4/5 mapping and pass 0 or 1 itself, which duplicates logic the controller already owns. A per-call direction is the natural gap to close here.

I want two new four-argument builders, one for enter and one for exit, that take a LayoutDirection next to the key. The existing three-argument signatures stay and simply delegate with controller.layoutDirection. That keeps every current caller compiling and producing the same result. It also reads the field once per call instead of up to twice. Since nothing between those reads changes the field, that is not a visible difference.

The mode resolution is written out twice, once in each builder, with the same labeled-block trick and the same compound condition. Threading a parameter through both copies would mean touching every direction read in two places. Renaming the inner local named direction in each would also be needed, because it would collide with the new parameter.

I think the cleaner move is a small private static helper. It maps a mode and a direction to the plain mode 0, 1, 2 or 3 it stands for, or to -1 when the mode gives nothing. Each builder then becomes a flat chain on the resolved value. This is not a refactor for its own sake. Both builders need the same direction-aware mapping, and putting it in one place means the new parameter is honoured identically in enter and exit.

I considered giving the helper a public face or returning an enum. Nothing outside asks for it, and an int matches how modes are already passed, so it stays private and returns int. I also considered resolving against the direction stored in the controller and letting the parameter override only when non-null. That would give null a special meaning. Today a null field already has a defined outcome, and I do not want to invent a second one.

The helper has to reproduce the existing mapping exactly. Modes 0 to 3 map to themselves. Mode 4 maps to 0 under Ltr and to 1 under Rtl. Mode 5 maps to 1 under Ltr and to 0 under Rtl. Everything else maps to -1, including negative modes, modes above 5, and modes 4 or 5 under any direction that is neither Ltr nor Rtl.

That last case deserves care. Take mode 4 with a null direction in the present code. The check for Ltr fails, so the block does not break to the default. The mode 5 check does not apply. The big condition needs mode 1, or mode 4 with Rtl, or mode 5 with Ltr, and none holds. Mode 2 and mode 3 also fail, so the result is EMPTY. The helper returns -1 for that input, and the new chain's final branch, taken when the resolved value is not 0, returns EMPTY. The outcome is the same.

In the new builders, resolved value 1 builds kind 1 with factory kind 0 for enter, and kind 5 with factory kind 2 for exit. Value 2 gives kind 2 or kind 6, and value 3 gives kind 3 or kind 7, with factory kinds 1 for enter and 3 for exit. Value 0 falls through to the existing default block after the chain, which stays exactly as it is: kind 0 with factory 0 for enter, kind 4 with factory 2 for exit. Any other value returns the EMPTY result.

Each branch still reads AnimationDefaults.defaultSpec into the unused spec local, as the present branches do. I keep that so the branch bodies stay identical to what they were.

Here is a concrete example. A controller is created with layoutDirection Ltr, and a caller asks for the enter spec of mode 4 but wants Rtl for this one subtree. Today the only direct call gives DirectionAction kind 0 with factory kind 0, the mode 0 result. With the new overload and Rtl, the helper returns 1, so the caller gets kind 1 with factory kind 0. The three-argument call on the same controller still yields kind 0.

A second example is exit mode 5 under an explicit Ltr. The helper returns 1, giving kind 5 with factory kind 2. That matches what the present code produces for mode 5 when the controller itself is Ltr. Mode 6 with any direction resolves to -1 and returns ExitSpecResult.EMPTY, as it does now.

Beyond the builders, the class header comment and a short note on the layoutDirection field should say that this field is only the default for mode resolution. The comments inside the builders that describe the labeled block have to be rewritten, because that block goes away and the text would otherwise be false. Nothing else in the class touches modes, so the constructor, computeOffset, getCurrentOffset and the start and end value accessors stay put. Callers of getEndValue are unaffected.

A test should pin down the full table for both builders: modes 0 through 5 under Ltr, under Rtl and under null, plus a negative mode and mode 6. It should compare the action and factory kinds against what the three-argument form returns for a controller set to the same direction. It should also check that calling the four-argument form with a direction different from the controller's leaves controller.layoutDirection untouched.

@@ -4,7 +4,8 @@
  * optional override state. Start and end values come from the scroll state source. buildEnterSpec
  * and buildExitSpec map a mode to one of four DirectionAction kinds and wrap it in an
  * AnimationFactory and a SpecWrapper keyed by the given key; some modes return an empty result
- * instead.
+ * instead. Modes 4 and 5 depend on the layout direction, which is the controller's own unless a
+ * caller passes another one to the builder for that call.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ScrollDirectionController implements ScrollRange {
    public final ScrollStateSource scrollState;
    public DecaySpec decay;
+   /**
+    * Direction that the three-argument builders resolve modes 4 and 5 against. The four-argument
+    * builders take their own direction and neither read nor change this field.
+    */
    public LayoutDirection layoutDirection;
    public final State offsetState;
    public final MutexLock mutex;
@@ -56,53 +61,39 @@
    }
 
    /**
-    * Mode 4 with Ltr yields the same spec as mode 0, while mode 4 with Rtl yields the same spec as
-    * mode 1.
+    * Resolves modes 4 and 5 against the controller's layoutDirection. Mode 4 with Ltr yields the
+    * same spec as mode 0, while mode 4 with Rtl yields the same spec as mode 1.
     */
    public static EnterSpecResult buildEnterSpec(ScrollDirectionController controller, int mode, ComposeSpecKey key) {
-      // Mode 0 reaches action kind 0, built after this block; mode 4 under Ltr and mode 5 under
-      // Rtl break out of the labeled block to that same default.
-      if (mode != 0) {
-         useDefault:
-         {
-            LayoutDirection direction;
-            if (mode == 4) {
-               direction = controller.layoutDirection;
-               if (direction == LayoutDirection.Ltr) {
-                  break useDefault;
-               }
-            }
+      return buildEnterSpec(controller, mode, key, controller.layoutDirection);
+   }
 
-            if (mode == 5) {
-               direction = controller.layoutDirection;
-               if (direction == LayoutDirection.Rtl) {
-                  break useDefault;
-               }
-            }
-
-            // Modes 4 and 5 enter this first branch only in the opposite direction: mode 4 under
-            // Rtl and mode 5 under Ltr act like mode 1 and give action kind 1. Mode 2 gives kind 2
-            // and mode 3 gives kind 3, both with factory kind 1. Any other nonzero mode, such as
-            // 6, returns EMPTY.
-            if (mode == 1 || mode == 4 && controller.layoutDirection == LayoutDirection.Rtl || mode == 5 && controller.layoutDirection == LayoutDirection.Ltr) {
-               DirectionAction action = new DirectionAction(controller, (byte)1);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)0);
-               return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else if (mode == 2) {
-               DirectionAction action = new DirectionAction(controller, (byte)2);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)1);
-               return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else if (mode == 3) {
-               DirectionAction action = new DirectionAction(controller, (byte)3);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)1);
-               return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else {
-               return EnterSpecResult.EMPTY;
-            }
-         }
+   /**
+    * Same as the three-argument form, but resolves modes 4 and 5 against the given direction
+    * instead of the controller's layoutDirection, which is left as it is.
+    */
+   public static EnterSpecResult buildEnterSpec(ScrollDirectionController controller, int mode, ComposeSpecKey key, LayoutDirection direction) {
+      // Mode 0, and modes 4 and 5 when they resolve to it, reach action kind 0, built after this
+      // chain. Mode 1 gives kind 1 with factory kind 0; mode 2 gives kind 2 and mode 3 gives kind
+      // 3, both with factory kind 1. A mode that resolves to nothing, such as 6, returns EMPTY.
+      int resolved = resolveMode(mode, direction);
+      if (resolved == 1) {
+         DirectionAction action = new DirectionAction(controller, (byte)1);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)0);
+         return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved == 2) {
+         DirectionAction action = new DirectionAction(controller, (byte)2);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)1);
+         return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved == 3) {
+         DirectionAction action = new DirectionAction(controller, (byte)3);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)1);
+         return new EnterSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved != 0) {
+         return EnterSpecResult.EMPTY;
       }
 
       DirectionAction action = new DirectionAction(controller, (byte)0);
@@ -112,46 +103,35 @@
    }
 
    public static ExitSpecResult buildExitSpec(ScrollDirectionController controller, int mode, ComposeSpecKey key) {
+      return buildExitSpec(controller, mode, key, controller.layoutDirection);
+   }
+
+   /**
+    * Same as the three-argument form, but resolves modes 4 and 5 against the given direction
+    * instead of the controller's layoutDirection, which is left as it is.
+    */
+   public static ExitSpecResult buildExitSpec(ScrollDirectionController controller, int mode, ComposeSpecKey key, LayoutDirection direction) {
       // Follows the same mode and direction rules as buildEnterSpec, but with action kinds 4 to 7:
-      // 4 for the default, 5 for the mode 1 path, 6 for mode 2 and 7 for mode 3, with factory
-      // kinds 2 and 3.
-      if (mode != 0) {
-         useDefault:
-         {
-            LayoutDirection direction;
-            if (mode == 4) {
-               direction = controller.layoutDirection;
-               if (direction == LayoutDirection.Ltr) {
-                  break useDefault;
-               }
-            }
-
-            if (mode == 5) {
-               direction = controller.layoutDirection;
-               if (direction == LayoutDirection.Rtl) {
-                  break useDefault;
-               }
-            }
-
-            if (mode == 1 || mode == 4 && controller.layoutDirection == LayoutDirection.Rtl || mode == 5 && controller.layoutDirection == LayoutDirection.Ltr) {
-               DirectionAction action = new DirectionAction(controller, (byte)5);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)2);
-               return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else if (mode == 2) {
-               DirectionAction action = new DirectionAction(controller, (byte)6);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)3);
-               return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else if (mode == 3) {
-               DirectionAction action = new DirectionAction(controller, (byte)7);
-               AnimationSpec spec = AnimationDefaults.defaultSpec;
-               AnimationFactory factory = new AnimationFactory(action, (byte)3);
-               return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
-            } else {
-               return ExitSpecResult.EMPTY;
-            }
-         }
+      // 4 for the default, 5 for mode 1, 6 for mode 2 and 7 for mode 3, with factory kinds 2 and
+      // 3.
+      int resolved = resolveMode(mode, direction);
+      if (resolved == 1) {
+         DirectionAction action = new DirectionAction(controller, (byte)5);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)2);
+         return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved == 2) {
+         DirectionAction action = new DirectionAction(controller, (byte)6);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)3);
+         return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved == 3) {
+         DirectionAction action = new DirectionAction(controller, (byte)7);
+         AnimationSpec spec = AnimationDefaults.defaultSpec;
+         AnimationFactory factory = new AnimationFactory(action, (byte)3);
+         return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
+      } else if (resolved != 0) {
+         return ExitSpecResult.EMPTY;
       }
 
       DirectionAction action = new DirectionAction(controller, (byte)4);
@@ -159,4 +139,29 @@
       AnimationFactory factory = new AnimationFactory(action, (byte)2);
       return new ExitSpecResult(new TransitionData(null, new SpecWrapper(factory, key), null, null, null, 125));
    }
+
+   /**
+    * Maps a mode to the plain mode 0 to 3 that it stands for under the given direction, or -1 when
+    * the mode gives no spec. Mode 4 is mode 0 under Ltr and mode 1 under Rtl; mode 5 is the
+    * reverse. Under any other direction both give -1, as does any mode below 0 or above 5.
+    */
+   private static int resolveMode(int mode, LayoutDirection direction) {
+      if (mode >= 0 && mode <= 3) {
+         return mode;
+      } else if (mode == 4) {
+         if (direction == LayoutDirection.Ltr) {
+            return 0;
+         } else if (direction == LayoutDirection.Rtl) {
+            return 1;
+         }
+      } else if (mode == 5) {
+         if (direction == LayoutDirection.Ltr) {
+            return 1;
+         } else if (direction == LayoutDirection.Rtl) {
+            return 0;
+         }
+      }
+
+      return -1;
+   }
 }
